Which banner pages look locked is fixed when the adapter is created. If the user reaches a new level while the collection is open, the caller must build and attach a new adapter to un-fade the page. The adapter should accept a new level and redraw in place.

Right now `mLevel` is a `private final int` set once in the constructor. `onBindView` compares each item's `data.level` against it and sets the page's alpha to 0.4f or 1f. The level is probably only learned or changed after the fragment has built the banner (the fragment passes `mItem?.level ?: 1`). When it changes, the only way to refresh the pages is to create a new `ExhibitionCollectAdapter` and hand it to the banner again. That also throws away the banner's current position and holders.

I want a public `setLevel(int)` on the adapter. It stores the new level and asks for a rebind, so the existing holders pick up the new alpha. This works because `onBindView` already sets alpha on every bind, in both directions. I considered handing the threshold to the binder another way, or making the caller re-set the data list. A setter on the adapter is the smallest fit, since the adapter already owns the threshold. `mLevel` has to lose its `final`, and its comment should say it can now change after construction.

Every page's alpha depends on `mLevel`, so a targeted item notification would need to know which positions cross the threshold. The banner may also wrap positions for looping, so I call `notifyDataSetChanged()`. That is available because `BannerAdapter` is a `RecyclerView.Adapter`. If the level does not change, I return early to skip a pointless full rebind. Lowering the level is allowed too and fades pages again. The existing `>` comparison handles that without any special case.

Example: the adapter is built with level 2, so pages for levels 1 and 2 are at alpha 1 and level 3 is at 0.4. Today, reaching level 3 leaves the level 3 page at 0.4 until a new adapter is made. With `setLevel(3)`, the level 3 page rebinds at 1f and a level 4 page stays at 0.4f. A test should check that `setLevel` with a different value triggers a data-set change, and that the same value does not. Existing callers that pass the level to the constructor behave exactly as before.

@@ -30,14 +30,28 @@
 public class ExhibitionCollectAdapter extends BannerAdapter<ExhibitionCollectItem, ExhibitionCollectAdapter.CollectHolder> {
     private final Context mContext;
     /**
-     * Items with a level greater than this value are drawn faded.
+     * Items with a level greater than this value are drawn faded. It can change after
+     * construction through setLevel.
      */
-    private final int mLevel;
+    private int mLevel;
 
     public ExhibitionCollectAdapter(Context context, List<ExhibitionCollectItem> datas, int level) {
         super(datas);
         mContext = context;
         mLevel = level;
+    }
+
+    /**
+     * Changes the level the user has reached and redraws the pages, so a level reached while the
+     * banner is showing stops looking locked without building a new adapter.
+     */
+    public void setLevel(int level) {
+        if (level == mLevel) {
+            return;
+        }
+        mLevel = level;
+        // Every page's alpha depends on mLevel, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
